The number of exercises in the header of the day 26 screen is a fixed text. It matches the list today only because both happen to be six. If an exercise is added to or taken out of this day, the header keeps saying 6 and misleads the user. The list is also handed to the adapter while still empty and filled afterwards, without the adapter being told.

The header should always state how many exercises the day really has, and the list should be complete before anything on the screen uses it. Today's exercises, their order, their texts and the displayed 6 must stay the same.

The header label t_nEjercicios gets the literal "6", and the comment above it admits that the value is not derived from wordsList. The six exercises themselves are added one by one in prepareWordsList. So the same fact is held in two places, and nothing ties them together. The screen is right today by agreement between two pieces of code, not because one follows from the other.

The cause is the order of work in onCreate. At the point where the header is filled, wordsList has not even been created; that happens further down, just before the RecyclerView is looked up. The entries arrive later still, in the last call of onCreate. With that order the label cannot ask the list for its size, so a literal is the only thing that can be written there.

Simply replacing the literal with wordsList.size() where it stands would make things worse. The field is still null at that moment, so opening the screen would throw a NullPointerException. Creating the empty list earlier and leaving the filling at the end would not help either, since the label would then read 0. The list has to be both created and filled before the header reads it.

The same ordering has a second awkward effect. AdapterRutina is constructed with an empty list, attached to the RecyclerView, and only then do the entries go in, with no change notification. This works on screen because the first layout pass comes after onCreate returns, and by then the list is full, provided the adapter keeps the reference it was given. I infer that it does, because the rows would otherwise be missing already.

That is a fragile thing to lean on. RecyclerView expects to be told when the data behind an attached adapter changes, and the current code escapes that rule only by timing. If the adapter ever took a copy in its constructor, or the filling moved to a later moment, the list would come up empty or out of step. Handing over a finished list removes the question altogether.

I therefore make prepareWordsList build and return the list, and assign its result to wordsList immediately before the header count is set. The label then shows String.valueOf(wordsList.size()). The separate creation of an empty list goes, and so does the call at the end of onCreate, because leaving either in place would respectively wipe the entries before the adapter receives them or build a second list for nobody.

Returning the list is a deliberate choice over keeping a void method that fills the field. The present method depends on someone having created wordsList first, and the comment at its call warns about the NullPointerException that follows otherwise. A method that starts from its own local list has no such precondition. The field is assigned once, already complete, and there is no moment in onCreate when it is non-null yet empty.

One alternative is to leave the order alone and set the label at the very end, after the filling call. That would correct the number with fewer changes, but it would split the header setup over two ends of onCreate and leave the adapter attached to an empty list. Calling notifyDataSetChanged after the filling would cover the adapter, yet that is a repair for an order that nothing requires. Building the data first settles both points at once.

The conversion to text matters. TextView has a setText overload that takes an int and treats it as a string resource id, so passing the bare size would compile and then fail at run time with a resource lookup error. String.valueOf avoids that, and for a size of six it yields exactly the text "6" that the label shows now. I leave a short comment there, because the wrong version looks just as plausible.

With the present six entries the two versions give the same screen: the old lines write "6" and the new ones compute 6 from the list. The difference appears once the day changes. Suppose a seventh Word is added after the y32 entry: the present lines still write "6" above seven rows, while the new lines write "7". If the y32 entry is dropped instead, the present header says "6" over five rows, and the new one says "5".

The order of the entries must not move, because the field comment states that an adapter position p maps to wordsList.get(p). I keep the sequence y46, y43, y4, y51, y35, y32, with every repetition text and every series value as it stands, including "2 Min" for the last one. Position 2 therefore still gives the y4 exercise with "15-12-10". The adapter and the field also still refer to the same list object, so a reported position keeps its meaning.

Since every add call has to target the local list anyway, I construct each Word directly inside it and drop the numbered locals w1 to w6, which serve no other purpose. The arguments are wrapped so that each pair of hint and value sits on its own line, which fits the description in the method comment. It also makes it easier to compare the entries with what was there before, argument by argument.

Several comments describe the old arrangement and would become false. The opening comment says the list is filled last, the adapter comment says the list is still empty, and the method comment says the header count does not follow the entries. Each has to describe the new order. Outside this class nothing needs to change: Rutina8Activity refers to the screen only by its class, and prepareWordsList is private.

A test worth having would launch the activity and compare the text of t_nEjercicios with the item count of the RecyclerView's adapter, rather than with a fixed number, so that it holds for any future set of exercises. A second check should pin the entries themselves, six of them in the present order with their present values, since that is what a slip while rewriting the method would damage. The first of these also covers the null and empty cases, because reading the list too early would crash or show 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one day of a workout routine as a single-column list of exercises, with a bottom banner ad
- * and a toolbar menu. onCreate binds the header views, starts the banner, installs the toolbar
- * with an up arrow, attaches an AdapterRutina to wordsList and fills that list last, in
- * prepareWordsList. When the adapter reports a tap through itemClicked, the chosen Word's fields
+ * and a toolbar menu. onCreate binds the header views, builds the day's exercises with
+ * prepareWordsList and shows their number in the header, starts the banner, installs the toolbar
+ * with an up arrow and attaches an AdapterRutina to the finished list.
+ * When the adapter reports a tap through itemClicked, the chosen Word's fields
  * are written to the "spWords" preferences under fixed keys, and a Frag1 is then created with this
  * activity. The other day screens use the same file and keys, so the file holds whichever exercise
  * was tapped last on any of them.
@@ -75,7 +76,8 @@
 
     /**
      * itemClicked indexes this list directly, so an adapter position p always maps to
-     * wordsList.get(p).
+     * wordsList.get(p). It is assigned once in onCreate, already filled, and the header count is
+     * taken from its size.
      */
     private List<Word> wordsList;
 
@@ -90,9 +92,12 @@
         t_level.setText(R.string.rutina8);
 
         t_nEjercicios = (TextView)findViewById(R.id.t_nEjercicios);
-        // A literal that matches the six entries added in prepareWordsList; it is not derived from
-        // wordsList.
-        t_nEjercicios.setText("6");
+        // Built before anything reads it: the count below and the adapter further down both rely
+        // on the list being complete.
+        wordsList = prepareWordsList();
+        // setText(int) would look the number up as a string resource, so the size is passed as
+        // text.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
 
         ImageView image = (ImageView) findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_8);
@@ -109,11 +114,10 @@
 
         // The other day screens open the same file name, so they all share one store.
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
-        wordsList = new ArrayList<>();
 
         mRecyclerView = (RecyclerView) findViewById(R.id.reciclador);
-        // The adapter receives the list while it is still empty; the entries are added at the end
-        // of onCreate.
+        // The list already holds every exercise of the day, so the adapter needs no change
+        // notification after it is attached.
         mRecyclerAdapter = new AdapterRutina(getApplicationContext(),wordsList);
         mRecyclerView.setHasFixedSize(true);
         // Registers this activity so that taps arrive in itemClicked.
@@ -122,9 +126,6 @@
         // A grid with a span count of 1 lays the items out as one column.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
-
-        // Must run after wordsList is created above, or it throws a NullPointerException.
-        prepareWordsList();
     }
 
     @Override
@@ -166,31 +167,39 @@
     }
 
     /**
+     * Builds the complete list of this day's exercises, in the order in which they are shown.
      * Each Word takes seven arguments: two string resource ids, a gif file name, then two pairs,
      * each a string resource id followed by a text value. Adding, removing or reordering entries
-     * changes which Word each tap selects, and the header count set in onCreate does not follow.
-     */
-    private void prepareWordsList() {
-        Word w1 = new Word (R.string.y46,R.string.Desc_y46,"y46.gif",R.string.hint_reps,"12-10-10",R.string.hint_series,"4");
-        wordsList.add(w1);
-
-        Word w2 = new Word (R.string.y43,R.string.Desc_y43,"y43.gif",R.string.hint_reps,"12-10-10",R.string.hint_series,"4");
-        wordsList.add(w2);
-
-        Word w3 = new Word (R.string.y4,R.string.Desc_y4,"y4.gif",R.string.hint_reps,"15-12-10",R.string.hint_series,"4");
-        wordsList.add(w3);
-
-        Word w4 = new Word (R.string.y51,R.string.Desc_y51,"y51.gif",R.string.hint_reps,"12",R.string.hint_series,"4");
-        wordsList.add(w4);
-
-        Word w5 = new Word (R.string.y35,R.string.Desc_y35,"y35.gif",R.string.hint_reps,"12",R.string.hint_series,"4");
-        wordsList.add(w5);
-
-        Word w6 = new Word (R.string.y32,R.string.Desc_y32,"y32.gif",R.string.hint_reps,"2 Min",R.string.hint_series,"4");
-        wordsList.add(w6);
-
-
-
+     * changes which Word each tap selects; the header count follows the size of the list.
+     */
+    private List<Word> prepareWordsList() {
+        List<Word> words = new ArrayList<>();
+
+        words.add(new Word (R.string.y46,R.string.Desc_y46,"y46.gif",
+                R.string.hint_reps,"12-10-10",
+                R.string.hint_series,"4"));
+
+        words.add(new Word (R.string.y43,R.string.Desc_y43,"y43.gif",
+                R.string.hint_reps,"12-10-10",
+                R.string.hint_series,"4"));
+
+        words.add(new Word (R.string.y4,R.string.Desc_y4,"y4.gif",
+                R.string.hint_reps,"15-12-10",
+                R.string.hint_series,"4"));
+
+        words.add(new Word (R.string.y51,R.string.Desc_y51,"y51.gif",
+                R.string.hint_reps,"12",
+                R.string.hint_series,"4"));
+
+        words.add(new Word (R.string.y35,R.string.Desc_y35,"y35.gif",
+                R.string.hint_reps,"12",
+                R.string.hint_series,"4"));
+
+        words.add(new Word (R.string.y32,R.string.Desc_y32,"y32.gif",
+                R.string.hint_reps,"2 Min",
+                R.string.hint_series,"4"));
+
+        return words;
     }
 
 
